The rule that user-agent entries are separated by a single space is kept in two places. One is the loop that joins entries. The other is `getUserAgent()`, which has its own branch and its own space, and asks the registrar for its versions twice to produce one answer. Anyone changing how entries are joined has to keep both in step. Please simplify this so joining is handled once for both the fixed part and the registered part, with one registrar read per call. The text returned must stay exactly the same for every combination of entries.

The user-agent text has two sources. The constructor turns the container's set into a base string through `toUserAgent`, and `getUserAgent()` later adds whatever the registrar holds. Both parts use the same format, a name, a slash and a version, with one space between neighbouring pairs. The knowledge of where that space goes is split, though. The loop decides it by asking the iterator whether more follows, and `getUserAgent()` decides it again with an `isEmpty()` check and a literal `" "` in a concatenation.

That split is the awkward part. The loop can only join entries within one set, because it starts from a fresh builder and knows nothing about text already in front of it. So `getUserAgent()` has to patch the seam by hand, and to avoid a trailing space it has to find out first whether there is anything to add. That is why it calls `registrar.getRegisteredVersions()` once for the check and again for the content.

The double read is also a small wart in its own right. The emptiness decision and the text come from two separate calls, so nothing in this method guarantees they describe the same state. The registrar is global, so another thread can probably register a library between them. I don't see a wrong string coming out of that as long as entries are only ever added, which I'd have to check in the registrar, but a single read removes the question.

What I want is one routine that appends a set of pairs to an existing builder and is told what goes before the first pair. For the base string that is the empty string, and for the registered part it is the separator. After the first pair, every later one gets the separator. An empty set then writes nothing at all, so the special branch in `getUserAgent()` has no reason to exist. The space itself becomes a constant, `SEPARATOR`, used both inside the loop and by the one caller that continues an existing string.

Two examples show that the result holds. With container entries ("x","1") and ("y","2"), the present loop writes `x/1`, sees another element, writes a space, then writes `y/2`, giving `x/1 y/2`. The new loop writes the empty lead and `x/1`, then a space and `y/2`, giving the same text. With base `x/1` and ("z","3") registered, today's concatenation gives `x/1 z/3`. The new call starts a builder from `x/1`, puts the separator before the first pair and ends at `x/1 z/3` too.

The case that deserves care is an empty base with something registered. Today that is the empty string, plus a space, plus `z/3`, so the result is ` z/3` with a leading space. A tempting shortcut is to write a separator whenever the builder already has content, which would need no extra parameter, but it would silently drop that leading space. It may look like an improvement, yet it changes the output, and this work is meant to leave the output alone. Passing the lead explicitly keeps it.

`StringJoiner` would be the obvious library answer, and it would even reproduce that leading space if the base were added as its first element. I'm staying with `StringBuilder` because this code builds on Firebase components and so probably runs on Android, where `StringJoiner` only arrives with API level 24. Raising the required platform for a tidy-up isn't a good trade, and the plain loop is short enough.

With nothing registered, `getUserAgent()` currently hands back the stored string itself, and afterwards it returns a fresh string with equal content. That costs one small copy per call, and only a caller comparing references could tell, which nobody should do with a header value. Iteration order is still whatever the set gives, and the registrar is still consulted on every call, so libraries registered after construction keep showing up.

A test should pin the four combinations of empty and non-empty base and registered sets, including the leading space when only the registered side has entries and the absence of a trailing space when only the base does. One case with two registered entries is worth having as well, since it exercises both the lead and the later separator in a single call. The `Iterator` import goes away with the explicit iterator, and the comments about the trailing space need to describe the new mechanism.

@@ -9,10 +9,11 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
+
+    private static final String SEPARATOR = " ";
 
     private final String userAgent;
     private final GlobalLibraryVersionRegistrar registrar;
@@ -22,7 +23,7 @@
      * getUserAgent().
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> componentVersions, GlobalLibraryVersionRegistrar dependencies) {
-        this.userAgent = toUserAgent(componentVersions);
+        this.userAgent = appendEntries(new StringBuilder(), "", componentVersions).toString();
         this.registrar = dependencies;
     }
 
@@ -41,34 +42,26 @@
     }
 
     /**
-     * Joins entries as getLibraryName()/getVersion() pairs with single spaces between them, in set iteration order;
-     * ("x","1"),("y","2") gives "x/1 y/2".
+     * Appends entries to sb as getLibraryName()/getVersion() pairs, in set iteration order, and returns sb. The first
+     * pair is preceded by leading, every later one by SEPARATOR; ("x","1"),("y","2") with leading "" gives "x/1 y/2".
      */
-    private static String toUserAgent(Set<LibraryVersion> componentVersions) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> iterator = componentVersions.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion version = iterator.next();
+    private static StringBuilder appendEntries(StringBuilder sb, String leading, Set<LibraryVersion> versions) {
+        String separator = leading;
+        for (LibraryVersion version : versions) {
+            sb.append(separator);
             sb.append(version.getLibraryName());
             sb.append('/');
             sb.append(version.getVersion());
-            // Checking hasNext after appending keeps separators strictly between entries, so an
-            // empty set yields "".
-            if (iterator.hasNext()) {
-                sb.append(' ');
-            }
+            separator = SEPARATOR;
         }
-        return sb.toString();
+        // An empty set appends nothing, not even leading.
+        return sb;
     }
 
     @Override
     public String getUserAgent() {
-        // Without this check a trailing space would follow; base "x/1" with registered ("z","3")
-        // gives "x/1 z/3".
-        if (registrar.getRegisteredVersions().isEmpty()) {
-            return userAgent;
-        } else {
-            return userAgent + " " + toUserAgent(registrar.getRegisteredVersions());
-        }
+        // The separator is only written ahead of an entry, so no trailing space follows when nothing
+        // is registered; base "x/1" with registered ("z","3") gives "x/1 z/3".
+        return appendEntries(new StringBuilder(userAgent), SEPARATOR, registrar.getRegisteredVersions()).toString();
     }
 }
